The audit records frame decides which table to show by looking only at the first record. If a list holds both attribute and action records, every row goes to the table chosen by whichever comes first, and the other kind never gets its own columns. We want a mixed list to show both kinds at once, attributes above actions, each under its own heading with its first row selected. A list of a single kind should look as it does now. Entries of neither kind should be left out wherever they stand, rather than blanking the frame or reaching a table.

The choice of table in displayAuditRecords rests on auditRecords[0] alone. If that element is an AuditRecordAttribute, the whole array goes to m_attributesPanel; if it is an AuditRecordAction, the whole array goes to m_actionsPanel. Nothing looks at the second element or any later one. The header comment says so openly, which tells me the behaviour is understood, but it is still a gap: the parameter is a plain AuditRecord[], so the signature allows both kinds in one list and the method quietly assumes there is only one.

Take a list of three records: an attribute, an action and another attribute. Under the present lines the first test succeeds, so m_attributesPanel.updateModel receives all three, including the action. Swap the first two and all three go to m_actionsPanel instead, two attributes among them. The same history is presented in two different ways depending only on its order. What the table panel does with a foreign record is its own affair; it probably casts each row to the type it expects, in which case the outcome is an exception, and otherwise it is a row with the wrong columns. Neither helps someone reading an audit trail.

The cure is to sort the records by kind before any table sees them. A small helper takes the array and a class and returns the matching records in their original order, so each table gets only what it was built for. For the three-record example, the attributes table receives the first and third records and the actions table receives the second. With the first two swapped, the result has the same shape: two attributes in one table, one action in the other. Order still matters within a kind, which is right for a history, but it no longer decides which table appears.

I considered a single table with a merged set of columns. That would need a new model and would throw away the two panels that already exist, each apparently suited to its own kind. Reusing both is cheaper and keeps each view familiar. The interleaving of attributes with actions is lost in a mixed list, and I accept that because the two kinds have separate tables to begin with. Attributes always go above actions, so the arrangement does not jump about between lists.

For the layout, m_parentPanel currently uses BorderLayout with one child in the centre, and a second child in the centre would displace the first. I move it to a GridLayout with one column and as many rows as needed. With one child the grid gives it the whole area inside the border, just as the centre of a BorderLayout does, so a list of one kind keeps its appearance. With two children each gets half the height. A split pane would let the user drag a divider, but its starting position depends on the preferred sizes of the table panels, and an even split is predictable without any tuning.

Two tables stacked in one frame need to be told apart, so in the mixed case each is wrapped in a section with its own titled border, "Attributes" or "Actions". I add those headings only when both kinds are present. A lone table goes straight into the frame as it does today, without an extra border around it. The sections are created afresh on each mixed display; they hold nothing but a border and the reused table panel, so there is no state worth keeping in them.

Reusing the table panels across these arrangements deserves some care. After a mixed list, m_attributesPanel is a child of a section rather than of m_parentPanel. If the next list holds only attributes, adding the panel to m_parentPanel makes Swing take it out of its old section first, since a component has one parent at a time. The same applies when one mixed list follows another and new sections are built. No explicit detaching is needed, and the two panels can still be built once.

Entries that are neither kind, nulls included, need a decision. Today, if such an entry comes first, neither branch runs and the frame gets no table even when good records follow; if it comes later, it is passed along to the chosen table. With the filter it is dropped in either position, because isInstance returns false for null just as instanceof does. A list of null followed by one action shows nothing now and will show that action. If nothing matches at all, both filtered arrays are empty and no table is attached, as before.

Callers need no adjustment. AuditHistoryViewerPanel builds the panel with no arguments and passes an array to displayAuditRecords, and both signatures stay. One difference is that a table panel now receives a freshly built AuditRecord[] rather than the caller's own array. It probably reads only the elements, but it is worth checking that neither panel casts the array itself to a narrower type. The comments on the fields and at the top of the class describe one table at a time, so they have to change too.

A test should pin down the mixed list in both orders, checking that each table holds only its own kind in the original sequence and has row 0 selected. It should then display a list of one kind and confirm that the matching table panel sits directly in m_parentPanel with no section around it, which also exercises the move out of an old section. A last case with a null ahead of a valid record covers the skipped entries. All of this can be asserted through the package-visible fields without showing a window.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of audit records in a titled frame, swapping in one table panel for attribute
- * records or another for action records. displayAuditRecords empties the frame and picks the table
- * by the type of the first record only. It then loads the rows into that table, selects the first
- * row and asks for a new layout and repaint.
+ * Shows a list of audit records in a titled frame, with one table panel for attribute records and
+ * another for action records. displayAuditRecords empties the frame, sorts the records by kind and
+ * attaches a table for each kind that is present, attributes above actions. It selects the first
+ * row of each attached table and asks for a new layout and repaint.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -11,7 +11,12 @@
 import com.nortaro.core.audit.impl.AuditRecordAttribute;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -23,11 +28,11 @@
 @SuppressWarnings("serial")
 final class AuditRecordsPanel extends JPanel
 {
-	JPanel                          m_parentPanel = new JPanel(); // parent contains either the attributes panel or the actions panel
+	JPanel                          m_parentPanel = new JPanel(); // parent contains the attributes panel, the actions panel or both
 	
 	/**
-	 * Both table panels are built once and reused, and only one is attached to m_parentPanel at a
-	 * time.
+	 * Both table panels are built once and reused. A lone panel is attached to m_parentPanel
+	 * directly; when both are needed, each sits in a section with its own heading.
 	 */
 	AuditRecordsPanelForActions     m_actionsPanel = new AuditRecordsPanelForActions();
 	AuditRecordsPanelForAttributes  m_attributesPanel = new AuditRecordsPanelForAttributes();
@@ -35,7 +40,8 @@
 	
 	AuditRecordsPanel()
 	{
-		m_parentPanel.setLayout(new BorderLayout());
+		// One column: a single table fills the frame, two tables share its height equally.
+		m_parentPanel.setLayout(new GridLayout(0, 1));
 
 		final Insets insets = new Insets(6,6,6,6);
 		final EmptyBorder eb = new EmptyBorder(insets);
@@ -57,18 +63,22 @@
 		
 		if(auditRecords != null && auditRecords.length > 0)
 		{
-			// Are these records attributes or actions?
-			if(auditRecords[0] instanceof AuditRecordAttribute)
+			// Each table gets only its own kind of record; anything else is left out.
+			final AuditRecord[] attributes = recordsOfKind(auditRecords, AuditRecordAttribute.class);
+			final AuditRecord[] actions = recordsOfKind(auditRecords, AuditRecordAction.class);
+			final boolean mixed = attributes.length > 0 && actions.length > 0;
+			
+			if(attributes.length > 0)
 			{
-				m_attributesPanel.updateModel(auditRecords);
-				selectFirstRecord(m_attributesPanel.getTable(), auditRecords);
-				m_parentPanel.add(m_attributesPanel, BorderLayout.CENTER);
+				m_attributesPanel.updateModel(attributes);
+				selectFirstRecord(m_attributesPanel.getTable(), attributes);
+				m_parentPanel.add(mixed ? createSection("Attributes", m_attributesPanel) : m_attributesPanel);
 			}
-			else if(auditRecords[0] instanceof AuditRecordAction)
+			if(actions.length > 0)
 			{
-				m_actionsPanel.updateModel(auditRecords);
-				selectFirstRecord(m_actionsPanel.getTable(), auditRecords);
-				m_parentPanel.add(m_actionsPanel, BorderLayout.CENTER);
+				m_actionsPanel.updateModel(actions);
+				selectFirstRecord(m_actionsPanel.getTable(), actions);
+				m_parentPanel.add(mixed ? createSection("Actions", m_actionsPanel) : m_actionsPanel);
 			}
 		}
 		
@@ -78,6 +88,37 @@
 		revalidate();
 		invalidate();
 		repaint();
+	}
+	
+	
+	
+	/**
+	 * Returns the records of the given kind in their original order; the array may be empty.
+	 */
+	private static AuditRecord[] recordsOfKind(AuditRecord[] auditRecords, Class<?> kind)
+	{
+		final List<AuditRecord> matches = new ArrayList<AuditRecord>();
+		for(AuditRecord auditRecord : auditRecords)
+		{
+			if(kind.isInstance(auditRecord))
+			{
+				matches.add(auditRecord);
+			}
+		}
+		return matches.toArray(new AuditRecord[matches.size()]);
+	}
+	
+	
+	
+	/**
+	 * Puts a table panel under its own heading, for when both tables share the frame.
+	 */
+	private static JPanel createSection(String title, Component tablePanel)
+	{
+		final JPanel section = new JPanel(new BorderLayout());
+		section.setBorder(new TitledBorder(title));
+		section.add(tablePanel, BorderLayout.CENTER);
+		return section;
 	}
 
 
